The score entry screen often leaves the user guessing when something goes wrong. A failed submission, or one that returns no record, just closes the progress dialog. When several subjects lack a score, only the first is named. A class or grade rank larger than its head count goes through, as do commas or semicolons in a subject's rank text or remarks. Confirming the subject picker with nothing ticked, or typing only commas, a semicolon or an already listed subject, gets no explanation. Each case should produce a specific message, and bad input should not be submitted, with the form left filled in.

The worst gap is in the submission callback. onDataback closes the progress dialog and then acts only when res.success is true and the ScoresInfo is not null. In the other two cases the method simply ends. The user presses submit, sees the progress dialog vanish and is left on the same form, with no way to tell a refused request from a tap that did nothing.

Those two silent cases should not share one text. When res.success is false, trying again is sensible, so the message says the submission failed, that the input is kept, and that the user can retry later. When the call succeeds but carries no record, the server may well have stored the scores, and a blind retry could create a duplicate. That message therefore sends the user to the score list first. In both cases the form stays open, as it does today, because finish() is reached only with a record.

OkRes may carry a server message of its own, but the callback only uses success and data, so I do not rely on anything more. It still has to be checked whether the network layer already shows a toast on failure. If it does, the user would get two messages in a row, which is a small annoyance compared with getting none from this screen.

The second weakness is in the loop that looks for missing scores. It stores the name of the first subject with a score of -1 and no rank text, then breaks. Take subjects A, B and C where only A has a score. Today noInputScoreKemuName becomes "B" and the toast receives "B". The user fills in B, submits again and only then hears about C. With the names collected in a list and the loop moving on with continue, the toast receives "B、C" in one go.

Replacing break with continue does not let an incomplete subject through. The continue still skips the rest of the body for that entry, so the code below it sees only entries with a score or rank text. Once the loop ends, a non-empty list shows the toast and returns before anything is sent. The existing please_input_scores text takes one argument, so a joined string fits it without a new resource.

The same loop is the right place to look at the free text of each subject. The entries are probably written into sbInput as comma-separated fields with a semicolon between subjects. If so, remarks such as "late, ill" add a field and push the rank text out of its position, and a semicolon cuts the subject in two. Unless the row adapter already filters those characters, and that needs checking, the record would be stored wrongly with no sign of trouble. I collect the affected subjects and name them in a message.

I considered quietly replacing those characters, for instance with their full-width forms. That alters what the user wrote without saying so, and the aim here is to explain problems. Escaping them is not an option either, since the server would have to understand the escape. Refusing with a clear message keeps the submitted format exactly as it is. Only the ASCII comma and semicolon are refused, so remarks using full-width punctuation go through as before.

Ranks and head counts also need a comparison. With a class rank of "45" and a class head count of "40", nothing in the checks after the loop objects, and the impossible pair goes on to the request. Under the new check isRankOverTotal parses both, finds 45 greater than 40, and the toast names the class rank label together with both numbers. A rank of "40" out of "40" is accepted, since the last place is valid. The grade pair gets the same treatment.

That comparison must stay lenient where a value is absent. Either field empty means there is nothing to compare, and a head count of zero is treated as not given. Text that does not parse as a whole number leaves the submission as it is today, because the point is to catch a contradiction, not to introduce a new format rule. I parse to long so that an overly long digit string is less likely to fall into the catch branch.

The order of the messages matters a little. The missing-score toast keeps its place as the first check after the loop, so someone who meets it today still meets it first. The separator check follows, then the two rank checks, and each returns before the average is worked out or the progress dialog is shown. A user with several problems fixes them in turn, but within each kind of subject problem all the subjects are named together.

The subject dialogs have quieter versions of the same fault. Pressing OK in the picker calls wrapperKemu whatever is ticked, so with no ticks nothing new appears and nothing is said. I ask the dialog for its selected indices and show please_select_kemus when there are none. Testing strSelectKemu would be weaker, because that field can still hold ticks from an earlier opening. One consequence is that such leftover ticks are no longer merged by an OK on an empty selection, which is what the user sees on screen.

In the typed dialog, onInput hands any text straight to wrapperKemu. An input of "," has no name in it, yet wrapperKemu ends by making the clear icon visible. It now gets the please_input_kemu text and is not merged. An input containing ";" is refused because the name would probably clash with the separator between subjects. An input of "C,B" with B already listed still adds C, and the toast then says B is already there. The repeats have to be gathered before the merge, as afterwards every typed name is in the list.

For wording, I reuse the existing string resources wherever one fits. The remaining texts are constants at the top of the class, which keeps the work inside this one screen. The cost is that they are Chinese only and sit outside the resource files; moving them there later is simple, and the names already mark them as messages. The screen is opened by a plain intent from the score manager and from the add dialog, and neither is affected.

Tests should pin the boundaries. isRankOverTotal should be true for "45" and "40", and false for "40" and "40", for an empty side, for a head count of "0" and for non-numeric text. Two subjects without scores should both appear in the toast argument, and no request should go out. Remarks with an ASCII comma should block the submission while a full-width comma should not. For the callback, a failed result and a success without data should each give their own message and leave the activity open.

@@ -68,6 +68,16 @@
  */
 
 public class AddScoreActivity extends AdsBannerBaseActivity implements CommonNewAdapter.Callback {
+    /**
+     * Messages for input and submit problems; %s takes subject names joined by "、".
+     */
+    private static final String MSG_SUBMIT_FAILED = "成绩提交失败，已填写的内容仍保留，请稍后重试";
+    private static final String MSG_SUBMIT_NO_RECORD = "已提交，但未收到成绩单信息，请先查看成绩列表，避免重复录入";
+    private static final String MSG_SCORE_SEPARATOR = "%s的等级或备注不能包含英文逗号或分号";
+    private static final String MSG_RANK_OVER_TOTAL = "%1$s（%2$s）不能大于总人数（%3$s）";
+    private static final String MSG_KEMU_SEPARATOR = "科目名称不能包含英文分号";
+    private static final String MSG_KEMU_REPEAT = "%s已在科目列表中";
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.ite_add_scores_boy_name)
@@ -430,14 +440,18 @@
         int kemus = 0;
 
 
-        String noInputScoreKemuName = "";
-        // The loop stops at the first subject with neither a score nor rank text, and the toast
-        // after the loop names that subject.
+        // Subjects with neither a score nor rank text, and subjects whose free text holds a
+        // separator of the details string. The checks after the loop name all of them at once.
+        List<String> noInputScoreKemus = new ArrayList<>();
+        List<String> separatorKemus = new ArrayList<>();
         for (int i = 0; i < mScoreAdapter.getDatas().size(); i++) {
             info = mScoreAdapter.getDatas().get(i);
+            if (hasSeparator(info.getScores_ranks()) || hasSeparator(info.getRemarks())) {
+                separatorKemus.add(info.getKemunames());
+            }
             if (info.getScores() == -1 && TextUtils.isEmpty(info.getScores_ranks())) {
-                noInputScoreKemuName = info.getKemunames();
-                break;
+                noInputScoreKemus.add(info.getKemunames());
+                continue;
             }
 
             // Entries reaching here always have a score above -1 or rank text; kemus counts only
@@ -506,8 +520,24 @@
             }
         }
 
-        if (!TextUtils.isEmpty(noInputScoreKemuName)) {
-            showToast(getString(R.string.please_input_scores, noInputScoreKemuName));
+        if (noInputScoreKemus.size() > 0) {
+            showToast(getString(R.string.please_input_scores, TextUtils.join("、", noInputScoreKemus)));
+            return;
+        }
+        if (separatorKemus.size() > 0) {
+            showToast(String.format(MSG_SCORE_SEPARATOR, TextUtils.join("、", separatorKemus)));
+            return;
+        }
+        // A rank beyond the head count is a typing slip in one of the two fields, so both numbers
+        // are shown.
+        String strBjTotal = iteAddScoresBjTotalPeopleNum.getVal();
+        if (isRankOverTotal(strBjranks, strBjTotal)) {
+            showToast(String.format(MSG_RANK_OVER_TOTAL, getString(R.string.bjranks), strBjranks, strBjTotal));
+            return;
+        }
+        String strNjTotal = iteAddScoresNjTotalPeopleNum.getVal();
+        if (isRankOverTotal(strNjranks, strNjTotal)) {
+            showToast(String.format(MSG_RANK_OVER_TOTAL, getString(R.string.njranks), strNjranks, strNjTotal));
             return;
         }
 
@@ -551,8 +581,8 @@
             @Override
             public void onDataback(OkRes res) {
                 closeProgressDialog();
-                // Failed calls and successful calls with no ScoresInfo only close the dialog and
-                // leave the form open with its input.
+                // Failed calls and successful calls with no ScoresInfo each show their own message
+                // and leave the form open with its input.
                 if (res.success) {
                     ScoresInfo scoresInfo = (ScoresInfo) res.data;
                     if (null != scoresInfo) {
@@ -591,8 +621,14 @@
                         // this form from the back stack.
                         AddScoreSucActivity.actionStart(AddScoreActivity.this, strDesc, strSocre, strTotalScores, scoresInfo.getScorenum(), getString(R.string.schoolname)+":"+iteAddScoresSchoolname.getVal());
                         finish();
+                    } else {
+                        // The server may have stored the scores, so a plain "try again" could
+                        // lead to a duplicate record.
+                        showToast(MSG_SUBMIT_NO_RECORD);
                     }
 
+                } else {
+                    showToast(MSG_SUBMIT_FAILED);
                 }
             }
 
@@ -656,6 +692,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // strSelectKemu may still hold ticks from an earlier opening, so the
+                        // dialog itself is asked what is ticked now.
+                        Integer[] arrSelected = dialog.getSelectedIndices();
+                        if (arrSelected == null || arrSelected.length == 0) {
+                            showToast(getString(R.string.please_select_kemus));
+                            return;
+                        }
                         wrapperKemu();
                     }
                 })
@@ -685,8 +728,24 @@
                 .input(null, null, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String strInput = input.toString().replace("，", ",");
+                        // Text made only of commas holds no subject name.
+                        if (TextUtils.isEmpty(strInput.replace(",", ""))) {
+                            showToast(getString(R.string.please_input_kemu));
+                            return;
+                        }
+                        if (strInput.contains(";")) {
+                            showToast(MSG_KEMU_SEPARATOR);
+                            return;
+                        }
+                        // Collected before the merge, because afterwards every typed name is in
+                        // the list.
+                        String strRepeat = getRepeatKemu(strInput);
                         strInputKemu = input.toString();
                         wrapperKemu();
+                        if (!TextUtils.isEmpty(strRepeat)) {
+                            showToast(String.format(MSG_KEMU_REPEAT, strRepeat));
+                        }
                     }
                 })
                 .show();
@@ -718,6 +777,46 @@
         }
         iteKemu.setInputSelectTxt(getKemu());
         iteKemu.setPicsVisible(true);
+    }
+
+    /**
+     * Returns the names in comma-separated text that are already listed, each once and joined by
+     * "、", or "" when all of them are new.
+     */
+    private String getRepeatKemu(String strKemus) {
+        List<String> repeatKemus = new ArrayList<>();
+        String[] arrKemu = strKemus.split(",");
+        for (int i = 0; i < arrKemu.length; i++) {
+            if (!TextUtils.isEmpty(arrKemu[i]) && checkIsHaveKemu(arrKemu[i])
+                    && !repeatKemus.contains(arrKemu[i])) {
+                repeatKemus.add(arrKemu[i]);
+            }
+        }
+        return TextUtils.join("、", repeatKemus);
+    }
+
+    /**
+     * Tests whether text holds "," or ";", which separate fields and subjects in the details
+     * string.
+     */
+    private boolean hasSeparator(String text) {
+        return !TextUtils.isEmpty(text) && (text.contains(",") || text.contains(";"));
+    }
+
+    /**
+     * Tests whether a rank is larger than its head count. An empty or non-numeric value, or a head
+     * count of 0, leaves nothing to compare and gives false.
+     */
+    private boolean isRankOverTotal(String strRank, String strTotal) {
+        if (TextUtils.isEmpty(strRank) || TextUtils.isEmpty(strTotal)) {
+            return false;
+        }
+        try {
+            long total = Long.parseLong(strTotal);
+            return total > 0 && Long.parseLong(strRank) > total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
